What a hyperlink does in this pane depends on more than the link itself. Clicking a "#pov" link opens whatever item sits at the position remembered from the last hover, so a scene whose items have changed since then opens the wrong one, and activating a link that was never hovered does nothing. When the shared suppressed flag is set, links also misbehave: hovering can fail, a marker click navigates as well, and plain links look up a garbled name. A link should always act on what it names in the current scene, whatever the flag says.

The link handler turns three kinds of hyperlink event into actions, and two pieces of state that have nothing to do with the link being handled leak into the result. One is selectedIndex, which a hover writes and a click reads. The other is the static suppressed flag, which is copied inverted into normalFlow and then steers nearly every step.

The index is the more ordinary problem. On ENTERED the code walks the scene's items, finds the one whose key equals the decoded path, and stores its position. On ACTIVATED it does not look at the path at all for a marker link; it only checks that there is a scene and that the index is not -1 and then passes getItems().get(getSelectedIndex()) to the event model. The present comment admits the condition this needs: the item order must not change between hover and click.

Take a scene with items keyed Front and Back, and a marker link that names Back. Hovering stores 1. If an item keyed Left is then put at the head of the list while the pointer rests on the link, the list reads Left, Front, Back, and the click fires the window-creation event for Front. If the list instead shrinks to one item, position 1 no longer exists and get probably throws. With a lookup at click time, the first case opens Back and the second opens Back only if it is still there, and otherwise does nothing.

The same dependence explains the second symptom. An ACTIVATED event that no ENTERED event precedes, which is probably what activating a link from the keyboard produces, finds the index at -1 and breaks out without firing anything. The link names a perfectly good item, but the pane ignores it because the mouse has not been over it.

The flag is stranger. When it is set, normalFlow is false, so skipCheck starts out true and both loops run their body once before testing their condition. On hover that means calling next() on an iterator without asking hasNext(), so a scene with no items ends in an exception, NoSuchElementException for any ordinary collection. The loop also does not stop at a match, so if two items share a key the last one wins instead of the first.

On a click the flag does two more things. After a marker link fires its event, the break is skipped and the code falls into the plain-link part, so the same click also asks the controller to show a node. And in the path loop, the first segment is both assigned and appended. For "a.b.c" the name looked up is "a.b" with the flag clear but "a.a.b" with it set; for a bare "a" it is the empty string against "a.a". I can see no reading of the flag under which a doubled first segment is useful, so I treat the flag-clear results as the intended ones throughout.

The spill from one branch into another comes down to one shape: a single-pass do loop, used so that break can leave it, in which each branch may or may not fall through to the next. A chain of if and else if on the event type says what is meant directly. Exactly one branch runs for an event, and no flag can let one branch spill into another.

For the item lookup I want one routine that both hover and click use, returning the position of the first item whose key matches, or -1. If the two had separate loops they could come to disagree on matching, which is the kind of mismatch I am trying to remove. I return a position rather than the item because the hover needs the position for selectedIndex, and because the click can then pass getItems().get(index) to fireEvent in the form it uses already.

An alternative is to keep the hovered item itself in a field instead of its index. That would survive reordering, but it would still open an item that has since left the scene, and it would still do nothing without a hover. Another is to have the click refresh selectedIndex and then proceed as now. I prefer not to, because an activation without a hover would leave a selection behind that no EXITED event necessarily clears. So selectedIndex becomes purely the state of the link under the pointer, and a click neither reads nor writes it.

One consequence is worth stating: code that calls setSelectedIndex from outside in order to steer the next click no longer has that effect. I think that is right, since the link should decide, but whether anything does so still has to be checked. The getter and setter themselves stay public and work as they do now. HtmlPanel constructs the pane with itself as the controller and DockPanel only tests for the type, and neither of those is touched.

The quiet cases should stay quiet. With no scene loaded, a hover over a marker link leaves the selection alone, and a marker click does nothing. A marker click that matches no item also does nothing, and in particular does not fall back to node navigation. A hover that matches nothing leaves the index at -1 without a repaint. The call to clearSelection at the end of the hover remains, as it is a public method that a subclass may fill in, and leaving a link still clears the tooltip and repaints only if something was selected.

The plain-link path keeps its split expression as it stands and keeps rebuilding the name from every segment but the last. It is tempting to cut at the last dot instead, but split drops trailing empty segments, so "a.b." gives "a" today, and cutting at the last dot would give "a.b". That difference has no place here, so the loop only loses its dependence on the flag.

I leave the flag's other roles alone. The handler still reads it on entry, and outside mode 0 it still writes that value back at the end. Since the branches now sit in an if chain and the helpers return normally, every quiet exit still reaches that write-back, just as the breaks do. The class comment says the flag is read in each link event and the field comment says the index is read on ACTIVATED; both need rewording so they describe the new division.

A test should pin the reordering case first: hover over Back, insert an item ahead of it, activate, and check that the fired item is Back. Next comes activation without a hover, which should fire once, and activation of a marker link with no matching item, which should fire nothing. Then the same events should run with setSuppressed(true): a hover over an empty scene completes, a marker click does not call showNode, and "a.b.c" looks up "a.b". In each of those runs the flag should read the same after the event as before it.

@@ -1,10 +1,10 @@
 /*
  * Shows read-only HTML and turns its hyperlink events into actions on the controller's current
  * scene. Hovering a link that carries the "#pov" marker records which scene item the link names in
- * selectedIndex. Clicking such a link then fires a window-creation event for that item, while
- * clicking any other link opens the node named by the link path. Leaving a link clears the tooltip
- * and the selection. The static suppressed flag is shared by every instance and is read both at
- * construction and in each link event.
+ * selectedIndex. Clicking such a link, hovered or not, fires a window-creation event for the item
+ * it names in the scene at that moment, while clicking any other link opens the node named by the
+ * link path. Leaving a link clears the tooltip and the selection. The static suppressed flag is
+ * shared by every instance and is read at construction; it never decides what a link does.
  */
 package unnamed;
 
@@ -29,9 +29,10 @@
 	private HTMLEditorKit editorKit = new HTMLEditorKit();
 	/**
 	 * Index into the scene's item list of the link under the pointer, or -1 when there is none;
-	 * set on ENTERED, read on ACTIVATED, reset on EXITED.
+	 * set on ENTERED, reset on EXITED. A click does not read it but looks its item up again.
 	 */
 	private int selectedIndex;
+	/** Shared by all panes; link events preserve it but do not act on it. */
 	private static boolean suppressed;
 	private static final String[] strings;
 
@@ -98,6 +99,21 @@
 		selectedIndex = i;
 	}
 
+	/**
+	 * Returns the position in the scene's item list of the first item whose key, as a string,
+	 * equals {@code key}, or -1 when there is none.
+	 */
+	private static int indexOfItem(DockItem scene, String key) {
+		int i = 0;
+		Iterator iterator = scene.getItems().iterator();
+		while (iterator.hasNext()) {
+			if (((Candidate2) iterator.next()).getKey().toString().equals(key))
+				return i;
+			i++;
+		}
+		return -1;
+	}
+
 	public HTMLEditorKit getHtmlEditorKit() {
 		return editorKit;
 	}
@@ -172,7 +188,6 @@
 
 		boolean notSuppressed = isNotSuppressed();
 		javax.swing.event.HyperlinkEvent.EventType eventType = hyperlinkEvent.getEventType();
-		boolean normalFlow = notSuppressed;
 		URL url = hyperlinkEvent.getURL();
 		JEditorPane comp = (JEditorPane) hyperlinkEvent.getSource();
 		String urlStr = url.toString();
@@ -184,79 +199,59 @@
 		// May be null when no scene is loaded; the hover branch and the marker-click branch then
 		// do nothing.
 		DockItem dockItem = controller.getScene();
-		do {
-			if (eventType == javax.swing.event.HyperlinkEvent.EventType.ENTERED) {
-				if (!urlStr.contains(strings[2]) || dockItem == null)
-					break;
+		if (eventType == javax.swing.event.HyperlinkEvent.EventType.ENTERED) {
+			if (urlStr.contains(strings[2]) && dockItem != null) {
+				setSelectedIndex(indexOfItem(dockItem, urlHash));
+				if (getSelectedIndex() != -1)
+					repaint();
+				clearSelection();
+			}
+		} else if (eventType == javax.swing.event.HyperlinkEvent.EventType.ACTIVATED) {
+			if (urlStr.contains(strings[1]))
+				openItem(dockItem, urlHash);
+			else
+				openParentNode(urlHash);
+		} else if (eventType == javax.swing.event.HyperlinkEvent.EventType.EXITED) {
+			// Drops any tooltip set while hovering and clears the selection, repainting only if
+			// there was one.
+			comp.setToolTipText(null);
+			if (getSelectedIndex() != -1) {
 				setSelectedIndex(-1);
-				int i = 0;
-				// The position in iteration order is the index stored, and the click branch reads
-				// it back with get(index), so the item order must not change between hover and
-				// click.
-				Iterator iterator = dockItem.getItems().iterator();
-				boolean skipCheck = !normalFlow;
-				while (skipCheck || iterator.hasNext()) {
-					skipCheck = false;
-					// Compares each item's key as a string with the decoded path; the first match
-					// wins, and no match leaves the index at -1.
-					if (((Candidate2) iterator.next()).getKey().toString().equals(urlHash)) {
-						setSelectedIndex(i);
-						repaint();
-						if (normalFlow)
-							break;
-					}
-					i++;
-				}
-
-				clearSelection();
-				if (normalFlow)
-					break;
+				repaint();
 			}
-			if (eventType == javax.swing.event.HyperlinkEvent.EventType.ACTIVATED) {
-				if (urlStr.contains(strings[1])) {
-					// A click acts only after a hover has selected an item; without one, nothing
-					// is fired.
-					if (dockItem == null || getSelectedIndex() == -1)
-						break;
-					controller.getModel().fireEvent(EventType.CREATE_POV_WINDOW, dockItem.getItems().get(getSelectedIndex()));
-					repaint();
-					if (normalFlow)
-						break;
-				}
-				String item = "";
-				// Rebuilds the dotted path without its last segment: for "a.b.c" the loop visits a
-				// and b, giving "a.b"; a path with no dot leaves item empty.
-				String segments[] = urlHash.replace("", "").split("\\.");
-				int segment = 0;
-				boolean skipCheck = !normalFlow;
-				while (skipCheck || segment < segments.length - 1) {
-					skipCheck = false;
-					if (segment == 0)
-						item = segments[segment];
-					if (segment != 0 || !normalFlow)
-						item = (new StringBuilder(String.valueOf(item))).append(".").append(segments[segment]).toString();
-					segment++;
-				}
-				// Resolves the shortened name through the application context and asks the
-				// controller to show that node.
-				DockItem target = AppContext3.getInstance().findItem(item);
-				controller.showNode(target, null, null, true);
-				if (normalFlow)
-					break;
-			}
-			if (eventType == javax.swing.event.HyperlinkEvent.EventType.EXITED) {
-				// Drops any tooltip set while hovering and clears the selection, repainting only
-				// if there was one.
-				comp.setToolTipText(null);
-				if (getSelectedIndex() != -1) {
-					setSelectedIndex(-1);
-					repaint();
-				}
-			}
-		} while (false);
+		}
 		// Outside mode 0, each link event ends by writing back the value the flag had on entry.
 		if (Counter.getMode() != 0)
 			setSuppressed(!notSuppressed);
+	}
+
+	/**
+	 * Fires a window-creation event for the item a clicked marker link names. The item is looked up
+	 * here, not taken from the hover, so the scene's items may change between the two.
+	 */
+	private void openItem(DockItem scene, String key) {
+		if (scene == null)
+			return;
+		int index = indexOfItem(scene, key);
+		if (index == -1)
+			return;
+		controller.getModel().fireEvent(EventType.CREATE_POV_WINDOW, scene.getItems().get(index));
+		repaint();
+	}
+
+	/** Shows the node whose name is the dotted path of a clicked link without its last segment. */
+	private void openParentNode(String path) {
+		String item = "";
+		// For "a.b.c" the loop visits a and b, giving "a.b"; a path with no dot leaves item empty.
+		String segments[] = path.replace("", "").split("\\.");
+		for (int segment = 0; segment < segments.length - 1; segment++) {
+			if (segment == 0)
+				item = segments[segment];
+			else
+				item = (new StringBuilder(String.valueOf(item))).append(".").append(segments[segment]).toString();
+		}
+		DockItem target = AppContext3.getInstance().findItem(item);
+		controller.showNode(target, null, null, true);
 	}
 
 	public static void setSuppressed(boolean flag) {
